The pin detection code passes its intermediate data around as positional tuples. Sampled pixels travel as an Int, Int, Float triple whose Float is computed for every hit but never read. OCR numbers are a string paired with another pair, so the matching code is full of `first` and `second`, and the nearest number is tracked in yet another pair. This makes the coordinate handling hard to follow and easy to get wrong. Make the internals read by meaning instead of by position. Public signatures, matching results and output order must stay exactly as they are.

The detection and matching code leans on `Pair` and `Triple` for the sampled pixels, OCR numbers and best matches it holds between steps. A sampled pixel is a `Triple<Int, Int, Float>`, an OCR number is a `Pair<String, Pair<Float, Float>>`, and the best match for a blob is a `Pair<String, Double>?`. None of these types says which unit a coordinate is in, and this code mixes two units: bitmap pixels for seeds and blob centers, and normalized positions for the numbers. A reader has to work out from the surrounding arithmetic that `center.second` is a normalized y.

The seed triple has a second problem. Its third component is `brightness(c)`, and the grouping loop destructures only the first two components, as `sx, sy` and `ox, oy`. The average of the three channels is therefore computed and boxed for each accepted pixel and then ignored. Worse, it suggests that brightness influences the grouping, which it does not.

I want two small private types. `Seed` holds `x` and `y` in bitmap pixels, and `NumberToken` holds the number with `normX` and `normY`. The `norm` prefix matches the names that `PinTip` already uses, so the unit stays visible from the OCR position to the resulting tip. Both are plain private classes, not data classes, because nothing here compares them, copies them or destructures them.

The public parameter `numberTokens` has to keep its nested `Pair` type. The import code takes the list returned by `collectNumberTokens` and hands it straight to `pairWithNumbers`, so changing only one end would stop that caller from compiling. Changing both ends would also alter a public return type for the sake of an internal cleanup. Instead, `pairWithNumbers` converts the list once at the top, and everything below that point reads named properties. A `typealias` would be lighter, but it would leave `first` and `second` in place, and those are the actual complaint.

For the nearest number, the present loop keeps a nullable `best` pair and combines the range check with the comparison in one condition. The clearer form filters the tokens that are unused and within `maxNumDist`, and then takes the one with the smallest distance through `minByOrNull`. The distance formula moves into `NumberToken.distancePx`, which is also where normalized coordinates become pixels. When no token qualifies, the lambda returns early for that blob, which replaces the `best?.let` wrapper and removes one level of nesting.

The tie rule needs care, because it decides which number a blob receives. The present condition is `dist < best.second`, so an equally distant later token never replaces an earlier one. `minByOrNull` also returns the first element that has the smallest value, and `filter` keeps the list order, so ties resolve the same way. The range check remains a strict less-than, so a token at exactly `maxNumDist` is still rejected.

Take an image of 1000 by 2000 pixels and a blob centered at (500, 1000) with a radius of 6. The search distance is the larger of 21 and 28, so 28 pixels. Token "12" at (0.51, 0.5) lies at pixel (510, 1000), about 10 pixels away, and token "13" at (0.5, 0.51) lies at (500, 1020), about 20 pixels away. The present loop first stores "12" with 10 and then rejects "13", because 20 is not below 10. The new form keeps both tokens in the filter and picks "12" as the minimum, so the tip carries the same number and the same blob coordinates.

If no other blob takes "13", it goes through the second loop in both forms. Its y is not below 0.04, so it is kept at x 0.5 and y about 0.542, which is 0.51 plus 0.032. A token "85" at y 0.03 is still dropped, because it is near the top edge and its number is at least 80, while "79" at the same height is kept. Only the property names change in that loop. The duplicate check through `used` also remains, so a list that repeats a number yields one tip for it there.

For the seeds, suppose `step` is 4 and two pure white pixels at (16, 24) and (32, 24) are accepted. Today they are stored as (16, 24, 255) and (32, 24, 255), and the 255 plays no part afterwards. Their distance is 16, which is below `step * 5`, or 20, so they join one group. With `Seed` the list holds just the two positions, and the same subtraction gives the same 16. Once nothing stores the brightness, the `brightness` helper has no purpose in this object. It is private, so it can go too.

There is a small cost in the matching step. `distancePx` can run twice for a token that passes the filter, and each blob builds a short filtered list. The number of map pins in a screenshot is probably modest, so I accept this in exchange for a query that reads in one direction. Storing each distance next to its token would avoid the second call, but it would bring back exactly the kind of anonymous pair I am trying to remove.

The arithmetic should stay identical, not merely equivalent. The normalized value is still multiplied by the image size as a `Float`, the blob center is still subtracted as a `Float`, and only then is the difference widened to `Double` for `hypot`. Doing the whole calculation in `Double` would look tidier, but it could move a borderline token across the limit. `minByOrNull` needs Kotlin 1.4 or later, which the project probably has, but that is worth checking.

A test should pin down the matching behavior through `pairWithNumbers`, since it takes plain values and needs no bitmap. The useful cases are the nearer of two tokens winning, the first of two equally distant tokens winning, a token at exactly 28 pixels staying unmatched for a small blob, and an unclaimed token keeping its own position with the downward nudge. The top-edge rule deserves one case on each side of 80. All of these should pass both before and after the change.

@@ -29,6 +29,18 @@
         val tipNormY: Float,
         val radiusPx: Float,
     )
+
+    /** Accepted grid sample, in bitmap pixels. */
+    private class Seed(val x: Int, val y: Int)
+
+    /** Pin number read by OCR, with its position normalized to 0..1. */
+    private class NumberToken(val number: String, val normX: Float, val normY: Float) {
+        fun distancePx(blob: Blob, imageW: Int, imageH: Int): Double {
+            val dx = normX * imageW - blob.centerX
+            val dy = normY * imageH - blob.centerY
+            return hypot(dx.toDouble(), dy.toDouble())
+        }
+    }
 
     fun detect(bitmap: Bitmap, maxBlobs: Int = 160): List<Blob> {
         val w = bitmap.width
@@ -41,14 +53,14 @@
         val step = max(2, min(w, h) / 220)
         val minR = 6f
 
-        val seeds = ArrayList<Triple<Int, Int, Float>>()
+        val seeds = ArrayList<Seed>()
         var y = step * 2
         while (y < h - step * 2) {
             var x = step * 2
             while (x < w - step * 2) {
                 val c = bitmap.getPixel(x, y)
                 if (isPinFill(c) && looksLikePin(bitmap, x, y, step)) {
-                    seeds.add(Triple(x, y, brightness(c)))
+                    seeds.add(Seed(x, y))
                 }
                 x += step
             }
@@ -72,14 +84,14 @@
             var count = 0
             while (queue.isNotEmpty()) {
                 val idx = queue.removeFirst()
-                val (sx, sy) = seeds[idx]
-                sumX += sx
-                sumY += sy
+                val seed = seeds[idx]
+                sumX += seed.x
+                sumY += seed.y
                 count++
                 for (j in seeds.indices) {
                     if (visited[j]) continue
-                    val (ox, oy) = seeds[j]
-                    if (hypot((ox - sx).toDouble(), (oy - sy).toDouble()) < step * 5) {
+                    val other = seeds[j]
+                    if (hypot((other.x - seed.x).toDouble(), (other.y - seed.y).toDouble()) < step * 5) {
                         visited[j] = true
                         queue.add(j)
                     }
@@ -117,52 +129,47 @@
         val out = ArrayList<PrintPuzzlePipeline.PinTip>()
         val used = HashSet<String>()
         val blobUsed = BooleanArray(blobs.size)
+        val tokens = numberTokens.map { (number, center) ->
+            NumberToken(number, normX = center.first, normY = center.second)
+        }
 
         // Matching is greedy in blob order. Each blob takes the nearest unused token within
         // max(3.5*radius, 28) px, so a 7.8 px blob searches 28 px. An earlier blob can therefore
         // claim a token that a later blob is closer to.
         blobs.forEachIndexed { bi, blob ->
-            var best: Pair<String, Double>? = null
-            for ((num, center) in numberTokens) {
-                if (num in used) continue
-                val tx = center.first * imageW
-                val ty = center.second * imageH
-                val dist = hypot((tx - blob.centerX).toDouble(), (ty - blob.centerY).toDouble())
-                val maxNumDist = max(blob.radiusPx * 3.5, 28.0)
-                if (dist < maxNumDist && (best == null || dist < best.second)) {
-                    best = num to dist
-                }
-            }
-            best?.let { (num, _) ->
-                used.add(num)
-                blobUsed[bi] = true
-                out.add(
-                    PrintPuzzlePipeline.PinTip(
-                        number = num,
-                        normX = blob.tipNormX,
-                        normY = blob.tipNormY,
-                    ),
-                )
-            }
+            val maxNumDist = max(blob.radiusPx * 3.5, 28.0)
+            val nearest = tokens
+                .filter { it.number !in used && it.distancePx(blob, imageW, imageH) < maxNumDist }
+                .minByOrNull { it.distancePx(blob, imageW, imageH) }
+                ?: return@forEachIndexed
+            used.add(nearest.number)
+            blobUsed[bi] = true
+            out.add(
+                PrintPuzzlePipeline.PinTip(
+                    number = nearest.number,
+                    normX = blob.tipNormX,
+                    normY = blob.tipNormY,
+                ),
+            )
         }
 
         // Numbers that no blob claimed are still kept at their OCR position, nudged down by 0.032
         // of the height toward where a tip would be.
-        for ((num, center) in numberTokens) {
-            if (num in used) continue
+        for (token in tokens) {
+            if (token.number in used) continue
             // tokens muito perto da borda superior com número >= 80 são descartados
-            if (center.second < 0.04f) {
-                val n = num.toIntOrNull()
+            if (token.normY < 0.04f) {
+                val n = token.number.toIntOrNull()
                 if (n != null && n >= 80) continue
             }
             out.add(
                 PrintPuzzlePipeline.PinTip(
-                    number = num,
-                    normX = center.first,
-                    normY = (center.second + 0.032f).coerceIn(0f, 1f),
-                ),
-            )
-            used.add(num)
+                    number = token.number,
+                    normX = token.normX,
+                    normY = (token.normY + 0.032f).coerceIn(0f, 1f),
+                ),
+            )
+            used.add(token.number)
         }
 
         // Leftover blobs get "a" labels within a budget. With 70 numeric tips the budget is 95 -
@@ -217,9 +224,6 @@
         val b = Color.blue(c)
         return r > 195 && g > 195 && b > 195 && abs(r - g) < 28 && abs(g - b) < 28
     }
-
-    private fun brightness(c: Int): Float =
-        (Color.red(c) + Color.green(c) + Color.blue(c)) / 3f
 
     /** Heurística: amostra 8 pontos num anel de raio 2*step ao redor do centro claro, buscando borda azul ou escura. */
     private fun looksLikePin(bmp: Bitmap, x: Int, y: Int, step: Int): Boolean {
